The entity that places a movement path's model spells out the same placement sequence in full in getCollision, getCollisionB and getCollisionAlt. It also repeats the same model id lookup in getWidth, getHeight and getExtent, and the tile size appears as a bare 9 throughout. Any adjustment to how the model sits on its tile has to be made three times, and a missed copy would place the model differently depending on which variant runs. Each of these rules should be stated once. Placement, returned values and the constructor must stay exactly as they are for callers.

The job of this class is narrow: it puts the model held by movementPath at the object's position, lowered or raised by whatever mover occupies the tile underneath. That rule is the only real logic here, yet it is written out three times. getCollision, getCollisionB and getCollisionAlt each check for a missing model, take the scratch matrix, load the bounds into it, look up the tile, translate on y and call applyPivotTransform.

I compare the three bodies first, because merging near-copies that differ on purpose would be a mistake. They do not differ. getCollision breaks its tile lookup across lines in another way and carries more comments, but the expression is the same: tiles indexed by plane, then by translation x shifted by 9, then by translation z shifted by 9. The other two even say "Same steps as getCollision", a comment that asks the next reader to keep them aligned by hand.

The three size getters have the same trouble on a smaller scale. getWidth, getHeight and getExtent each return 0 when there is no model and getModelId() otherwise. The comment in getWidth says the id serves for all three, but nothing in the code holds them together. If one changes its fallback, the object reports sizes that disagree with each other.

The third repeated fact is the shift itself. The constructor uses 9 four times to derive the tile bounds, and each tile lookup uses it twice more. These are the same quantity, the step from a world coordinate to a tile index, and they have to agree for the object to be registered on the tile whose mover it reads. A named constant, TILE_SHIFT, says so. Since it is static and final, it is legal inside the super call, where an instance field would not be.

The simplest alternative is to have getCollisionB and getCollisionAlt call getCollision. I decide against it. getCollision takes an extra byte called dummy, so both would have to invent a value for it. It is also an overridable method, so a subclass that changes getCollision would silently change the other two as well. A private method that all three call keeps the overrides independent of one another while sharing the steps.

I make that shared method, placePathModel, return nothing. Every variant returns null whether or not a model is present, so passing a null through the helper would only suggest that a collision might one day come out of it. Each override keeps its own return null, which leaves its result plain to read at the place where it is declared.

Inside the placement I separate two further steps. loadPathPlacement fills the matrix from the bounds and applies the mover's offset, and pathTile finds the tile for a transform. With that split, a change to how height is taken from the mover touches one method, and a change to how a position maps to a tile touches another. placePathModel is then left with the model check, the matrix and the final call.

The order of calls is worth preserving exactly, because the scratch matrix belongs to the renderer and is shared. Today the code gets the matrix, then the bounds, then the world transform, then applies the bounds, and only afterwards reads the tile and translates. Nothing here tells me whether getBoundsAlt or getWorldTransform has effects of its own, so I keep that sequence rather than tidy it. The translation has to follow apply in any case, since the existing comment says apply overwrites what the matrix held.

The mover's heightOffset needs a little care too. I could have a helper return the offset as a float and use 0 when there is no mover, but then translate would be called even on an empty tile, and the negation would move to a different point in the conversion. Returning the tile and leaving the two null checks and the negated argument as they stand avoids both questions.

Take a concrete case: a world translation of x = 1300 and z = 700 on plane 0, with a mover on that tile whose heightOffset is 40. The present lines compute 1300 >> 9 = 2 and 700 >> 9 = 1, read tiles[0][2][1], and translate by 0, -40, 0 before applying the matrix to the model. With the new lines, pathTile computes the same 2 and 1 and returns the same tile, loadPathPlacement translates by the same 0, -40, 0, and the model receives the same matrix with null and 0. What differs is that this holds for all three variants by construction.

The other case is a path whose model is null. At present each collision variant returns null before it touches the renderer, and each size getter returns 0. Afterwards placePathModel returns at its first check, so the scratch matrix is still left alone, the override returns null, and pathModelId gives 0 to all three getters. A tile that is null, or one with no mover, still skips the translation and still has the model applied.

Positions outside the map behave as they do now. The cast to int happens before the shift, so x = -1 gives tile index -1 and the array access fails, in the old form and in the new. I do not add a bounds check, because that would alter behaviour while the purpose here is only to state the rule once. Whether such positions ever arise probably depends on how paths are laid out, and that is a separate question.

Nothing outside the class should need to follow. MovementPath builds these objects with the seven-argument constructor and casts its steps back to PathModelEntity; the signature and the argument order are untouched, and so is the movementPath field. The new methods are private, so they add nothing that other code can come to rely on. The comment at the top of the class does need rewording so that it says the variants share one placement and that the sizes come from one lookup.

A test should pin the equivalence rather than the structure. With a recording renderer and model, I would call all three variants for the same position and check that each applies an equal matrix exactly once and returns null, first with a mover on the tile, then with a tile that has none, then with no tile. A further check with a null model should see no request for the scratch matrix and 0 from all three sizes. For the constructor, x = 1024 must still give 2 for both x bounds.

@@ -1,15 +1,22 @@
 /*
  * A scene object that places the model held by a MovementPath at its world position and occupies
- * the single tile x >> 9, z >> 9. The three getCollision variants copy the bounds into the
- * renderer's scratch matrix, shift it on y by the negated height offset of the tile's mover, and
- * apply that matrix to the path model; they return null in every case. Width, height and extent
- * all return the model's id, or 0 when the path has no model. The remaining overrides do nothing
+ * the single tile x >> 9, z >> 9. The three getCollision variants share one placement: it copies
+ * the bounds into the renderer's scratch matrix, shifts it on y by the negated height offset of
+ * the tile's mover, and applies that matrix to the path model. The variants return null in every
+ * case. Width, height and extent share one lookup, which gives the model's id, or 0 when the path
+ * has no model. The remaining overrides do nothing
  * or return a fixed value: isActive and isLocked are true, and the rest are false or null.
  */
 package com.allabex;
 
 public class PathModelEntity extends AreaObject
 {
+	/*
+	 * Shift from a world coordinate to a tile index; a tile is 512 units wide. The bounds given to
+	 * the superclass and the tile looked up for the mover must both use it.
+	 */
+	private static final int TILE_SHIFT = 9;
+
 	MovementPath movementPath;
 
 	@Override
@@ -57,177 +64,176 @@
 	@Override
 	ConfigHelper getCollision(AbstractRenderer2 renderContext, byte dummy)
 	{
+		placePathModel(renderContext);
+		return null;
+	}
+
+	@Override
+	void tick(AbstractRenderer2 renderContext, byte dummy)
+	{
+	}
+
+	@Override
+	boolean isBlockedAt(int dummy)
+	{
+		return false;
+	}
+
+	PathModelEntity(CollisionMap collisionMap, MovementPath movementPath, int plane, int virtualPlane, int x, int y,
+							int z)
+	{
+		// Min and max tile are the same on each axis, so x = 1024 gives 2 for both x bounds.
+		super(collisionMap, plane, virtualPlane, x, y, z, x >> TILE_SHIFT, x >> TILE_SHIFT,
+				z >> TILE_SHIFT, z >> TILE_SHIFT, false, (byte) 0);
+		this.movementPath = movementPath;
+	}
+
+	@Override
+	boolean isLocked()
+	{
+		return true;
+	}
+
+	@Override
+	boolean isAnimating()
+	{
+		return false;
+	}
+
+	@Override
+	public int getWidth()
+	{
+		return pathModelId();
+	}
+
+	@Override
+	public int getHeight()
+	{
+		return pathModelId();
+	}
+
+	@Override
+	public int getExtent(int dummy)
+	{
+		return pathModelId();
+	}
+
+	@Override
+	public CylindricalRegion getModelB(AbstractRenderer2 renderContext)
+	{
+		return null;
+	}
+
+	@Override
+	public CylindricalRegion getModelC(AbstractRenderer2 renderContext)
+	{
+		return null;
+	}
+
+	@Override
+	ConfigHelper getCollisionB(AbstractRenderer2 renderContext)
+	{
+		placePathModel(renderContext);
+		return null;
+	}
+
+	@Override
+	ConfigHelper getCollisionAlt(AbstractRenderer2 renderContext)
+	{
+		placePathModel(renderContext);
+		return null;
+	}
+
+	@Override
+	void onSpawn(AbstractRenderer2 renderContext)
+	{
+	}
+
+	@Override
+	boolean isClearAt(AbstractRenderer2 renderContext, int x, int z)
+	{
+		return false;
+	}
+
+	@Override
+	void setStage(int stage)
+	{
+	}
+
+	@Override
+	boolean isBusy()
+	{
+		return false;
+	}
+
+	@Override
+	public CylindricalRegion getModel(AbstractRenderer2 renderContext, int dummy)
+	{
+		return null;
+	}
+
+	@Override
+	void applyMove(AbstractRenderer2 renderContext, ActorNode entity, int i, int j, int k, boolean flag)
+	{
+	}
+
+	@Override
+	void reset()
+	{
+	}
+
+	/*
+	 * Puts the path model where this object stands. All three getCollision variants come here, and
+	 * none of them has a collision to hand back, so nothing is returned.
+	 */
+	private void placePathModel(AbstractRenderer2 renderContext)
+	{
 		// With no model there is nothing to place.
 		if (movementPath.model == null)
-			return null;
+			return;
 		// Shared scratch matrix from the renderer, overwritten from the bounds on the next line.
 		Matrix42 matrix = renderContext.getScratchMatrix();
+		loadPathPlacement(matrix);
+		// Applied with no slots, unlike the model path in AnimatedSceneEntity.
+		movementPath.model.applyPivotTransform(matrix, null, 0);
+	}
+
+	/*
+	 * Overwrites the matrix with the bounds of this object, then shifts it on y by the negated
+	 * height offset of the mover on the tile below. Without a mover there is no shift.
+	 */
+	private void loadPathPlacement(Matrix42 matrix)
+	{
 		Matrix42 bounds = getBoundsAlt();
 		Transform3 transform = getWorldTransform();
 		matrix.apply(bounds);
-		// Tile index is the coordinate >> 9; x = 1300 gives tile 2.
-		SpriteNode tile = collisionMap.tiles[plane][(int) transform.translation.x
-																						>> 9][(int) transform.translation.z
-																								>> 9];
+		SpriteNode tile = pathTile(transform);
 		// offset by the height of the tile's ground entity
 		if (tile != null && null != tile.mover)
 			matrix.translate(
 					0.0F,
 					-tile.mover.heightOffset,
 					0.0F);
-		// Applied with no slots, unlike the model path in AnimatedSceneEntity.
-		movementPath.model.applyPivotTransform(matrix, null, 0);
-		return null;
-	}
-
-	@Override
-	void tick(AbstractRenderer2 renderContext, byte dummy)
-	{
-	}
-
-	@Override
-	boolean isBlockedAt(int dummy)
-	{
-		return false;
-	}
-
-	PathModelEntity(CollisionMap collisionMap, MovementPath movementPath, int plane, int virtualPlane, int x, int y,
-							int z)
-	{
-		// Min and max tile are the same on each axis, so x = 1024 gives 2 for both x bounds.
-		super(collisionMap, plane, virtualPlane, x, y, z, x >> 9, x >> 9, z >> 9, z >> 9, false,
-				(byte) 0);
-		this.movementPath = movementPath;
-	}
-
-	@Override
-	boolean isLocked()
-	{
-		return true;
-	}
-
-	@Override
-	boolean isAnimating()
-	{
-		return false;
-	}
-
-	@Override
-	public int getWidth()
-	{
-		// The model id serves as width, height and extent alike.
+	}
+
+	/*
+	 * The tile under the given position on this object's plane, or null where the map has none.
+	 */
+	private SpriteNode pathTile(Transform3 transform)
+	{
+		// x = 1300 gives tile 2.
+		int tileX = (int) transform.translation.x >> TILE_SHIFT;
+		int tileZ = (int) transform.translation.z >> TILE_SHIFT;
+		return collisionMap.tiles[plane][tileX][tileZ];
+	}
+
+	/*
+	 * The model id serves as width, height and extent alike; 0 when the path has no model.
+	 */
+	private int pathModelId()
+	{
 		if (movementPath.model == null)
 			return 0;
 		return movementPath.model.getModelId();
 	}
-
-	@Override
-	public int getHeight()
-	{
-		if (movementPath.model == null)
-			return 0;
-		return movementPath.model.getModelId();
-	}
-
-	@Override
-	public int getExtent(int dummy)
-	{
-		if (movementPath.model == null)
-			return 0;
-		return movementPath.model.getModelId();
-	}
-
-	@Override
-	public CylindricalRegion getModelB(AbstractRenderer2 renderContext)
-	{
-		return null;
-	}
-
-	@Override
-	public CylindricalRegion getModelC(AbstractRenderer2 renderContext)
-	{
-		return null;
-	}
-
-	@Override
-	ConfigHelper getCollisionB(AbstractRenderer2 renderContext)
-	{
-		// Same steps as getCollision.
-		if (movementPath.model == null)
-			return null;
-		Matrix42 matrix = renderContext.getScratchMatrix();
-		Matrix42 bounds = getBoundsAlt();
-		Transform3 transform = getWorldTransform();
-		matrix.apply(bounds);
-		SpriteNode tile = (collisionMap.tiles[plane]
-										[(int) transform.translation.x >> 9]
-										[(int) transform.translation.z >> 9]);
-		if (tile != null && null != tile.mover)
-			matrix.translate(
-					0.0F,
-					-tile.mover.heightOffset,
-					0.0F);
-		movementPath.model.applyPivotTransform(matrix, null, 0);
-		return null;
-	}
-
-	@Override
-	ConfigHelper getCollisionAlt(AbstractRenderer2 renderContext)
-	{
-		// Same steps as getCollision.
-		if (movementPath.model == null)
-			return null;
-		Matrix42 matrix = renderContext.getScratchMatrix();
-		Matrix42 bounds = getBoundsAlt();
-		Transform3 transform = getWorldTransform();
-		matrix.apply(bounds);
-		SpriteNode tile = (collisionMap.tiles[plane]
-										[(int) transform.translation.x >> 9]
-										[(int) transform.translation.z >> 9]);
-		if (tile != null && null != tile.mover)
-			matrix.translate(
-					0.0F,
-					-tile.mover.heightOffset,
-					0.0F);
-		movementPath.model.applyPivotTransform(matrix, null, 0);
-		return null;
-	}
-
-	@Override
-	void onSpawn(AbstractRenderer2 renderContext)
-	{
-	}
-
-	@Override
-	boolean isClearAt(AbstractRenderer2 renderContext, int x, int z)
-	{
-		return false;
-	}
-
-	@Override
-	void setStage(int stage)
-	{
-	}
-
-	@Override
-	boolean isBusy()
-	{
-		return false;
-	}
-
-	@Override
-	public CylindricalRegion getModel(AbstractRenderer2 renderContext, int dummy)
-	{
-		return null;
-	}
-
-	@Override
-	void applyMove(AbstractRenderer2 renderContext, ActorNode entity, int i, int j, int k, boolean flag)
-	{
-	}
-
-	@Override
-	void reset()
-	{
-	}
 }
